The probe tests leave several outcomes unchecked. Nothing covers a clip that has no audio, a frame rate other than 25, or a unit that probes a stream that does not exist and then gets a valid stream number again. The JSON text is only checked when it is empty. A regression in any of these would pass unnoticed, so the tests should pin them down.

The three tests cover a mixed clip with one video and one audio stream, stream selection in a two-picture file, and a missing file. The first test checks stream counts, size, frame count, container, codec, frame rate and byte size. It never looks at `outputJSON`, even though the missing-file test requires that text to be empty. So a unit that always left the JSON empty would still pass. Since the JSON is probably the raw ffprobe output, a successful probe of the h264 clip should contain the quoted codec name `"h264"`. Asserting that shows the text is the real probe output and not just any non-empty string.

The stream-number test probes stream 1 and gets 160, 120 and 10. It then sets `inputStreamNumber` to 2 and checks that the trigger is no longer fired. It stops there, so it never shows the unit can recover. A unit that stayed stuck after one failed run would pass. I want the test to go back to stream 0, run `unit.execute(unit.getWorkflow())` again, and expect the 320x240 picture, 25 frames (1 s at 25 fps) and a fired trigger. Because the second picture is 160x120 at 10 fps, stale values from the stream-1 run would fail these checks.

The third gap is a clip without audio. Every valid clip in these tests is either mixed or video-only, and the video-only clip is only used to check stream selection. The audio count has been checked only as 1. I want a new test that builds a clip from `testsrc` alone at 30 fps for 1 s and 640x480. It should expect 1 stream, 1 video stream, 0 audio streams, 640, 480 and 30 frames, a frame rate of 30.0, and the file size as the byte count. The 30 fps value also checks that the unit reads the frame rate from the stream rather than assuming the 25 the other tests use.

I considered adding cases for other containers, such as Matroska. The comment in the first test says the format name given is the first comma-listed name found in the unit's format list. Whether a given container name is in that list probably depends on the unit's own table. A container test would therefore pin something I have not checked. Probing an audio stream by number has the same problem, since it is unclear what width and height should be. I leave both out and stay with behaviour the existing comments already spell out.

Here is what the recovery check pins down. Under the current lines, the test ends after the stream-2 run with only `isOutputTriggerFired()` false. The values from the stream-1 run (160, 120, 10) are never re-checked or replaced. With the new lines, after `inputStreamNumber.set(0)` and another execute, the test expects exactly 320, 240 and 25 and a fired trigger. A unit that leaves a failed state set, or keeps the stream-1 results, now fails. For the audio-free clip, the current tests say nothing about `outputNrOfAudioStreams`. The new test requires it to be 0 and the total to be 1.

All new checks use only `TestUnits.clip`, `TestUnits.run` and the unit fields and methods the file already uses. No imports change. I add checks and loosen none, and the existing assertions and comments stay as they are.

@@ -26,6 +26,8 @@
         assertEquals(List.of("mov", "h264"), List.of(unit.outputFormat.getStringValue(), unit.outputVideoCodec.getStringValue()));
         assertEquals(25.0, unit.outputFramerate.get());
         assertEquals(new File(clip).length(), unit.outputSizeInBytes.get());
+        // The JSON text is the probe output, so it names the codec that was found.
+        assertTrue(unit.outputJSON.get().contains("\"h264\""));
         assertTrue(unit.isOutputTriggerFired());
     }
 
@@ -43,6 +45,24 @@
         // the first run.
         unit.execute(unit.getWorkflow());
         assertFalse(unit.isOutputTriggerFired());
+        // Going back to a stream that exists must work again, and give that stream's values
+        // rather than the ones from the earlier runs: 1 s at 25 fps gives 25 frames.
+        unit.inputStreamNumber.set(0);
+        unit.execute(unit.getWorkflow());
+        assertEquals(List.of(320, 240, 25), List.of(unit.outputMovieWidth.get(), unit.outputMovieHeight.get(), unit.outputDurationInFrames.get()));
+        assertTrue(unit.isOutputTriggerFired());
+    }
+
+    @Test
+    void probesAClipWithoutAudio(@TempDir Path _dir) throws Exception {
+        // Only a picture goes in, so there is one stream and no audio; 1 s at 30 fps gives 30 frames.
+        String clip = TestUnits.clip(_dir, "silent.mp4", "-f", "lavfi", "-i", "testsrc=size=640x480:rate=30:duration=1");
+        MovieProbeUnit unit = TestUnits.run("MovieProbeUnit", "Input Movie", clip);
+        assertEquals(List.of(1, 1, 0, 640, 480, 30), List.of(unit.outputNrOfStreams.get(), unit.outputNrOfVideoStreams.get(),
+                unit.outputNrOfAudioStreams.get(), unit.outputMovieWidth.get(), unit.outputMovieHeight.get(), unit.outputDurationInFrames.get()));
+        assertEquals(30.0, unit.outputFramerate.get());
+        assertEquals(new File(clip).length(), unit.outputSizeInBytes.get());
+        assertTrue(unit.isOutputTriggerFired());
     }
 
     @Test
